The two private helpers in the trust manager class are harder to follow than they need to be. The platform lookup leaves its try block normally only to throw afterwards, and the chain formatter builds its body first and then inserts the header in front. Both should read top to bottom while keeping the same results, messages and exceptions.

findPlatformTrustManager wraps everything in one try block: getting the factory, initialising it with a null KeyStore, and the loop over getTrustManagers(). The only thing the catch handles is GeneralSecurityException, which comes from getInstance and init. The loop can't throw it. Because the loop's return sits inside the try, the "not found" case falls out of the try and hits a throw placed after the catch. As a result the failure exits are split across two spots and the method is harder to follow than it should be. chainToString has a similar problem. It appends the certificates first. It decides whether to write a comma by checking strBld.length() > 0, which only works because the header isn't there yet. Then it inserts "[n]={" at index 0. The comma logic depends on the order of assembly, not on the position in the chain.

For the lookup, I'll put only the getInstance/init/getTrustManagers calls inside the try and save the array in a final local. The catch keeps its current IllegalStateException message and cause. The search for the first X509TrustManager then runs after the try, and the "Default X509TrustManager not found." throw comes right after the loop. Each failure now sits next to the code that causes it. I'm not going to add a separate helper method for the search. It is six lines, and one more private method would spread the logic out instead of making it simpler. The factory comments move along with the lines they describe.

For the formatter, I'll use an early return for the null chain and write the header first. I'll keep String.format("[%d]={", chain.length) so the count is formatted exactly as it is now, in any default locale. After that, an index loop adds a comma before every element except the first, and the closing brace goes at the end. A zero-length chain still gives "[0]={}" and a null chain still gives "null". A null element still throws NullPointerException from cert.toString(), as it does today. There is one corner case where the two versions differ. If the first certificate's toString() returned an empty string, the current code would leave out the comma before the second one, because the builder would still be empty. The index-based check always puts the separator in, which is what the "{cert,cert}" format in the doc comment describes. Real X509Certificate implementations don't return an empty string, so this is only a theoretical difference.

Here is an example. For a two-element chain whose certificates print as A and B, the current code builds "A,B", inserts the header to get "[2]={A,B", and appends the brace to get "[2]={A,B}". The new code builds "[2]={", then "[2]={A", then "[2]={A,B", and returns "[2]={A,B}". When the platform has no X509 manager, both versions throw IllegalStateException with the same text. When init fails, both wrap the GeneralSecurityException the same way.

Callers build the manager with new AllowAllX509TrustManager() and give it to SSLContext.init. Nothing public changes, and the check methods are left as they are. A test should check that the constructor succeeds on a normal platform. Through reflection, it should also check chainToString for null, an empty array, and a two-element chain.

@@ -28,19 +28,21 @@
     private final X509TrustManager platformTrustManager = findPlatformTrustManager();
 
     private static X509TrustManager findPlatformTrustManager() {
+        final TrustManager[] managers;
         try {
             final TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trust store.
             factory.init((KeyStore) null);
-            // The first X509TrustManager returned by the factory is used.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
+            managers = factory.getTrustManagers();
         } catch (GeneralSecurityException ex) {
             throw new IllegalStateException("Default trust manager unavailable: " + ex.getMessage(), ex);
+        }
+        // The first X509TrustManager returned by the factory is used.
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
         }
         throw new IllegalStateException("Default X509TrustManager not found.");
     }
@@ -83,17 +85,14 @@
     private static String chainToString(X509Certificate[] chain) {
         if (chain == null) {
             return "null";
-        } else {
-            final StringBuilder strBld = new StringBuilder();
-            for (X509Certificate cert : chain) {
-                if (strBld.length() > 0) {
-                    strBld.append(',');
-                }
-                strBld.append(cert.toString());
+        }
+        final StringBuilder strBld = new StringBuilder(String.format("[%d]={", chain.length));
+        for (int i = 0; i < chain.length; i++) {
+            if (i > 0) {
+                strBld.append(',');
             }
-            strBld.insert(0, String.format("[%d]={", chain.length));
-            strBld.append('}');
-            return strBld.toString();
+            strBld.append(chain[i].toString());
         }
+        return strBld.append('}').toString();
     }
 }
